A push notification can show a title, a line of text and a small round icon, but there is no way to attach a picture. Campaign and content pushes need one that appears when the user expands the notification. Let callers of showNotify optionally supply a picture address. The text must stay readable in the expanded view, and very large images should be scaled down. A picture that is missing, broken or slow must never cost the user the notification: wait at most about ten seconds for it, then post without it. Existing calls must behave exactly as they do now.

Today showNotify accepts channelId, title, content, icon and pushJson, and none of these can carry a picture. The only image a caller can supply is icon, which is decoded with a 120 by 120 size and then passed through ImageUtils.toRound. That suits an avatar or a logo, but it is useless for a banner. A caller who has a picture simply has nowhere to put it.

The platform already has a presentation for this, and the support library that the file uses exposes it as NotificationCompat.BigPictureStyle. The collapsed notification keeps its usual form and the picture appears on expansion. The builder is still open for changes just before builder.build(), so that is the natural place to set the style. A custom layout would give more control over the look, but it would have to be maintained across Android versions for no benefit here.

For the interface I add a trailing parameter, pictureUrl, with a default of null. WPush calls showNotify and clearAll on this object, and its existing showNotify call should keep compiling and posting what it posts now. I also put JvmOverloads on the function, so that the five-argument JVM method continues to exist for any Java caller. A separate function for picture notifications would duplicate the permission check, the channel creation and the intent, so I prefer a parameter.

Reusing icon for both purposes is tempting, because the address is already there, but it would be wrong. It would change what every current caller's notification looks like when expanded, and a small logo stretched to the full width looks poor. The two images have different jobs, so they need separate arguments.

The download code inside the icon Callable is exactly what the picture needs up to the point where it has the bytes. It opens the URL, copies the response in chunks of up to 1024 bytes, flushes the BufferedOutputStream and calls toByteArray. I move that part into a private downloadBytes and let the icon Callable call it. The icon decoding that follows, with ImageUtils.getBitmap and ImageUtils.toRound, keeps its arguments. The flush has to move along with the rest, since without it the last partial chunk could be lost.

The picture must not go through the icon's decoding. Its 120 by 120 size is far too small, and a round crop would cut off the corners. Decoding at full size is no better, because the sender chooses the image and a camera photo can be huge. So decodePicture first reads only the bounds and then doubles a sample size until the longer side, divided by it, is no greater than 1024.

Take a picture of 4000 by 3000 pixels. Under the present lines there is no argument for it at all, and if its address were passed as icon it would be decoded with the 120 by 120 size and rounded. Under the new lines the longer side is 4000, and 4000 divided by 1, 2 and 4 gives 4000, 2000 and 1000, so the sample size ends at 4. The decoded bitmap is about 1000 by 750 pixels. At four bytes per pixel that is roughly 3 MB instead of 48 MB.

An image of 800 by 400 pixels already satisfies the limit, so its sample size stays at 1 and it is decoded unscaled. The division is an integer division, so a longer side of 2049 gives 1024 at sample size 2 and the loop stops there. The limit is therefore approximate by a pixel or so, which is harmless for a memory guard. If the bytes are not an image, the reported bounds are negative, the loop never runs, and the second decode returns null.

Timing matters more than decoding. The notification cannot be posted until its content is ready, and a picture can be much larger than an icon. I therefore start the picture download before the icon is handled, so that the two transfers can overlap. Chaining them would make the user wait for the sum of both, for no reason. The icon is probably waited for synchronously right after its task starts, so showNotify presumably runs on a background thread already, but that still has to be checked in the caller.

The wait for the picture needs a bound of its own. A plain get() would let a stalled server hold back the whole message, and the message is what the user actually needs. awaitPicture waits up to 10 seconds from the moment it is called, and on any exception it logs, cancels the task and returns null. Cancelling may not interrupt a blocked network read, so the thread can linger until the connection ends, but the notification no longer depends on it. I leave the icon's own waiting policy alone, because changing it would alter what existing callers get.

When the picture is null, whatever the reason, no style is set and the notification is built with the title, text and icon it would have had anyway. I do not substitute the app icon for a failed picture. The icon path does that for the large icon, where a small square is expected, but the same image blown up to banner size would look like a mistake.

There is one trap in BigPictureStyle. The expanded form has a summary line, and on some Android versions the content text may not be shown beside the picture unless that line is set. I pass content to setSummaryText, so a push with the title "Sale" and the content "Ends tonight" still reads "Ends tonight" under the picture. A null content is acceptable there too, and simply leaves the summary empty.

An empty pictureUrl is treated the same as null, which matches how the function already tests icon with TextUtils.isEmpty. In both cases no thread is started and no style is set. The permission check at the top still returns first, so a device with notifications turned off downloads nothing. The class comment and the documentation of showNotify have to mention the picture, the extra wait and the fallback, because a caller needs to know that the call can take longer.

A test should pin down the compatibility first: a five-argument call must produce a notification with no picture style and the same title, text and large icon as before. Then a reachable picture should give a notification with the picture attached and content as its summary text. An invalid address, a response that is not an image and a server that never answers should each still post the notification, the last one after about 10 seconds of waiting for the picture. Finally, a 4000 by 3000 source should come out with its longer side near 1000 pixels, while an 800 by 400 source should keep its size.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for a push message, and can clear all of the app's
  * notifications. showNotify stops if notifications are disabled, creates the channel on Android
  * 8.0+, and wraps pushJson in a broadcast PendingIntent aimed at WPushReceiver, so a tap reaches
- * WPush.clickNotice. It can download a round large icon before posting under a random id. clearAll
+ * WPush.clickNotice. It can download a round large icon, and a picture for the expanded view,
+ * before posting under a random id. clearAll
  * cancels every notification the app has posted, not only push ones.
  */
 package com.calravio.push
@@ -32,19 +33,31 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * 推送通知栏展示
  */
 object WPushNotifyUtils {
 
+    // 等待大图下载的最长时间，单位秒
+    private const val PICTURE_WAIT_SECONDS = 10L
+
+    // 大图长边的目标上限，单位像素，超过时按比例缩小
+    private const val PICTURE_MAX_SIZE = 1024
+
 
     /**
      * channelId is used both to create the channel and to build the notification, so both refer to
      * the same channel. title and content may be null. The call returns silently with nothing
      * posted when notifications are off.
-     */
-    fun showNotify(channelId: String, title: String?, content: String?, icon: String?, pushJson: String?) {
+     *
+     * pictureUrl is the address of a picture shown when the notification is expanded. The call
+     * waits up to PICTURE_WAIT_SECONDS for it once the icon is done. If the picture is late or
+     * cannot be loaded, the notification is posted without it.
+     */
+    @JvmOverloads
+    fun showNotify(channelId: String, title: String?, content: String?, icon: String?, pushJson: String?, pictureUrl: String? = null) {
         // 如果开启了通知权限的话
         if (!NotificationUtils.areNotificationsEnabled()) {
             return
@@ -102,27 +115,17 @@
         // setVibrate with zero covers devices before Android 8.0, which ignore channels.
         builder.setContentTitle(title).setContentText(content).setContentIntent(pIntent).setTicker("$title:$content").setWhen(System.currentTimeMillis()).setVibrate(longArrayOf(0)).setSmallIcon(appIconId)
 
+        // 先开始下载大图，使其与下面的图标下载同时进行
+        val pictureTask = if (TextUtils.isEmpty(pictureUrl)) null else startPictureDownload(pictureUrl)
+
         // 下载并裁圆大图标，失败时使用应用图标
         var bitmap: Bitmap? = null
         if (!TextUtils.isEmpty(icon)) {
-            // The Callable reads the whole URL response into memory in 1 KB chunks. It decodes the
-            // bytes with ImageUtils.getBitmap using offset 0 and a 120 by 120 size, then rounds
-            // the result with ImageUtils.toRound.
+            // The Callable downloads the icon and decodes the bytes with ImageUtils.getBitmap
+            // using offset 0 and a 120 by 120 size, then rounds the result with
+            // ImageUtils.toRound.
             val futureTask = FutureTask<Bitmap>(Callable<Bitmap> {
-                var input: InputStream = BufferedInputStream(URL(icon).openStream(), 1024)
-                val dataStream = ByteArrayOutputStream()
-                val out = BufferedOutputStream(dataStream, 1024)
-                val b = ByteArray(1024)
-                var read: Int
-                input.use {
-                    while (input.read(b).also { read = it } != -1) {
-                        out.write(b, 0, read)
-                    }
-                }
-                // out buffers up to 1024 bytes. Without this flush, the final partial chunk would
-                // be missing from toByteArray.
-                out.flush()
-                val data = dataStream.toByteArray()
+                val data = downloadBytes(icon)
                 val bmp = ImageUtils.getBitmap(data, 0, 120, 120)
                 val bitmapRond = ImageUtils.toRound(bmp)
                 bitmapRond
@@ -145,6 +148,14 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().resources, appIconId))
             }
         }
+        // 大图加载成功时，展开通知显示大图，失败时保持普通样式
+        if (pictureTask != null) {
+            val picture = awaitPicture(pictureTask)
+            if (picture != null) {
+                // The summary text keeps content readable below the picture in the expanded view.
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(content))
+            }
+        }
         val n = builder.build()
         // FLAG_AUTO_CANCEL makes a tap remove the notification.
         n.flags = n.flags or NotificationCompat.FLAG_AUTO_CANCEL
@@ -157,6 +168,65 @@
         }
     }
 
+    /**
+     * Reads the whole URL response into memory in 1 KB chunks. Errors are thrown, so this is meant
+     * to run inside a FutureTask, whose get() reports them.
+     */
+    private fun downloadBytes(url: String?): ByteArray {
+        val input: InputStream = BufferedInputStream(URL(url).openStream(), 1024)
+        val dataStream = ByteArrayOutputStream()
+        val out = BufferedOutputStream(dataStream, 1024)
+        val b = ByteArray(1024)
+        var read: Int
+        input.use {
+            while (input.read(b).also { read = it } != -1) {
+                out.write(b, 0, read)
+            }
+        }
+        // out buffers up to 1024 bytes. Without this flush, the final partial chunk would be
+        // missing from toByteArray.
+        out.flush()
+        return dataStream.toByteArray()
+    }
+
+    private fun startPictureDownload(pictureUrl: String?): FutureTask<Bitmap?> {
+        val pictureTask = FutureTask<Bitmap?>(Callable<Bitmap?> {
+            decodePicture(downloadBytes(pictureUrl))
+        })
+        Thread(pictureTask).start()
+        return pictureTask
+    }
+
+    /**
+     * Returns null when the picture is late, cannot be downloaded or is not an image.
+     */
+    private fun awaitPicture(pictureTask: FutureTask<Bitmap?>): Bitmap? {
+        return try {
+            pictureTask.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            LogUtils.w("WPushNotifyUtils", "showNotify picture error", e)
+            pictureTask.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * Decodes the bounds first, so that a very large picture is scaled down while it is decoded
+     * and never held in memory at full size.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     fun clearAll() {
         val mNotifyManager =
             Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
